The stem growth code in this mixin is hard to read. The two injected handlers have joke names that say nothing about what they do, and the tick handler buries ageing, the choice of a neighbour, the soil rule and the fruit placement in deep nesting, with the soil rule squeezed into one very long condition. Make the source readable: handler names should state their purpose, and ageing, fruiting and the soil rule should each be easy to find and follow. Stems must grow, fruit and accept mulch exactly as they do today. This matters because soil and growth rules are the parts most likely to be tuned.

This is a matter of code style and wording, not of behaviour. `mulchMoment` is the handler that makes `mayPlaceOn` return true for MULCH, and `weLoveMulch` is the one that takes over `randomTick`. Neither name tells a reader that. The second is actively misleading, because most of what it does, such as raising the age or turning the stem to face its fruit, applies on any soil. Handler names probably also turn up in stack traces, where a joke is of little help.

The larger trouble is the shape of the tick handler. Inside the light check sits the growth roll, inside that the age branch, and inside the else of that branch yet another condition guarding the two block placements. That last condition mixes two separate questions: whether the target position is free, and whether the block below it can carry a fruit. Both sit on one line with three soil alternatives in brackets, so anyone who wants to add a soil has to read the whole line to find where the alternatives begin and end.

I give the handlers the names `acceptMulchAsSoil` and `replaceRandomTick`. Both are private and are bound through the `method` string in their `@Inject` annotations, which I leave alone, so the injection points do not move. Other code has no ordinary way to call a private handler, so I expect nothing else to depend on the old names, though a quick text search is still worthwhile.

Inside the tick handler I keep the light check and the roll as they are and reduce what follows to a plain choice: below age 7 the stem gets one step older, otherwise it calls `tryPlaceFruit`. The age is now held in `age` rather than `i`, and the aged state goes straight into `method_8652` instead of first overwriting the `blockState` parameter. Nothing reads `blockState` after that call in this branch, so the reassignment only made the flow look more involved than it is.

I considered inverting the light check and the roll into early returns, which would flatten the handler further. I decide against it because `info.cancel()` has to run on every path. Each early exit would need its own cancel, and forgetting one would let the regular `randomTick` run on top of ours. Early return is safe in `tryPlaceFruit`, because that method has no cancel duty and control comes back to the handler, which reaches the single cancel at its end.

The soil rule becomes `canHoldFruit`, a static predicate with one alternative per line. I could have merged it with the MULCH check in the placement handler, but those rules are different: that handler only adds MULCH to what `mayPlaceOn` already accepts, while the fruit rule also admits `field_10362` and the tag `field_29822`. Sharing a predicate would let stems be planted on more blocks. Both new methods carry `@Unique`, since they are merged into the target class and a clash with a member there should not overwrite anything; that needs one more import from the mixin library already in use.

Take a stem at age 3 whose roll succeeds. Today `i` is 3, the state is rebuilt with 4 and written with flag 2; afterwards `age` is 3 and the same state with 4 is written at the same position with the same flag. Now take a stem at age 7 whose chosen neighbour is air above MULCH. Both forms place the fruit first and then replace the stem with the attached form facing that direction. If that neighbour is occupied, the present condition is false and nothing is placed; in the new form the negated check returns early, with the same outcome.

The order of operations matters in a few spots, so I preserve it. The direction is still drawn from `random` only once the stem has reached age 7, and exactly once per attempt, so the sequence of random draws is unchanged. The soil state is still read before the air check. The comments move along with the code they describe, including the one on placement order, and the remark about the stem staying at age 7 now sits above the method that decides it.

A test should pin down behaviour rather than structure: one age step below 7, no change at age 7 when the neighbour is blocked or the soil is unsuitable, and fruit plus attached stem for each of the three accepted soils. It should also check that the tick is cancelled when the fruit attempt returns early, because that is the path whose control flow changes most. Compilation alone does not prove that the handlers still apply, so loading the game once with the mixin active is worth doing as well.

@@ -28,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,41 +45,52 @@
     }
 
     @Inject(at = @At("HEAD"), method = "mayPlaceOn", cancellable = true)
-    private void mulchMoment(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, CallbackInfoReturnable<Boolean> info) {
+    private void acceptMulchAsSoil(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, CallbackInfoReturnable<Boolean> info) {
         // Only adds acceptance; for any other block the original mayPlaceOn result stands.
         if (blockState.method_27852(MultiverseBlocks.MULCH))
             info.setReturnValue(true);
     }
 
     @Inject(at = @At("HEAD"), method = "randomTick", cancellable = true)
-    private void weLoveMulch(class_2680 blockState, class_3218 serverLevel, class_2338 blockPos, class_5819 random, CallbackInfo info) {
+    private void replaceRandomTick(class_2680 blockState, class_3218 serverLevel, class_2338 blockPos, class_5819 random, CallbackInfo info) {
         // Below 9 nothing grows, but the cancel at the end still applies.
         if (serverLevel.method_22335(blockPos, 0) >= 9) {
             float f = class_2302.method_9830(this, serverLevel, blockPos);
             // The roll succeeds when method_43048 returns 0 for the bound (int)(25.0f / f) + 1;
             // for example, f = 5 gives a bound of 6.
             if (random.method_43048((int)(25.0f / f) + 1) == 0) {
-                int i = blockState.method_11654(field_11584);
-                if (i < 7) {
-                    blockState = blockState.method_11657(field_11584, i + 1);
-                    serverLevel.method_8652(blockPos, blockState, 2);
-                } else {
-                    class_2350 direction = class_2350.class_2353.field_11062.method_10183(random);
-                    class_2338 fruitPos = blockPos.method_10093(direction);
-                    class_2680 soilState = serverLevel.method_8320(fruitPos.method_10074());
-                    // The fruit needs an empty target block and soil below it that is MULCH,
-                    // field_10362 or in tag field_29822. Otherwise this tick changes nothing and
-                    // the stem stays at age 7.
-                    if (serverLevel.method_8320(fruitPos).method_26215() && (soilState.method_27852(MultiverseBlocks.MULCH) || soilState.method_27852(class_2246.field_10362) || soilState.method_26164(class_3481.field_29822))) {
-                        serverLevel.method_8501(fruitPos, field_11585.method_9564());
-                        // The fruit is placed first, then the stem is replaced by method_10680's
-                        // default state with field_11177 set to the chosen direction.
-                        serverLevel.method_8501(blockPos, field_11585.method_10680().method_9564().method_11657(class_2383.field_11177, direction));
-                    }
-                }
+                int age = blockState.method_11654(field_11584);
+                if (age < 7)
+                    serverLevel.method_8652(blockPos, blockState.method_11657(field_11584, age + 1), 2);
+                else
+                    tryPlaceFruit(serverLevel, blockPos, random);
             }
         }
         // Unconditional, so the original randomTick never runs, even when nothing grew.
         info.cancel();
     }
+
+    // Tries one random horizontal neighbour. Unless that block is empty and the soil below it is
+    // suitable, nothing changes and the stem stays at age 7.
+    @Unique
+    private void tryPlaceFruit(class_3218 serverLevel, class_2338 blockPos, class_5819 random) {
+        class_2350 direction = class_2350.class_2353.field_11062.method_10183(random);
+        class_2338 fruitPos = blockPos.method_10093(direction);
+        class_2680 soilState = serverLevel.method_8320(fruitPos.method_10074());
+        if (!serverLevel.method_8320(fruitPos).method_26215() || !canHoldFruit(soilState))
+            return;
+
+        serverLevel.method_8501(fruitPos, field_11585.method_9564());
+        // The fruit is placed first, then the stem is replaced by method_10680's
+        // default state with field_11177 set to the chosen direction.
+        serverLevel.method_8501(blockPos, field_11585.method_10680().method_9564().method_11657(class_2383.field_11177, direction));
+    }
+
+    // Soil a fruit may rest on: MULCH, field_10362 or anything in tag field_29822.
+    @Unique
+    private static boolean canHoldFruit(class_2680 soilState) {
+        return soilState.method_27852(MultiverseBlocks.MULCH)
+            || soilState.method_27852(class_2246.field_10362)
+            || soilState.method_26164(class_3481.field_29822);
+    }
 }
